The accountancy papers screen assumes its subjects array always holds exactly two usable strings. A subclass that supplies a single subject crashes the screen as it opens, with an index out of bounds in onCreate. A null or blank entry leaves a card that opens the paper list with no real subject. Each card whose subject is missing or blank should be hidden instead. If neither card has a subject, the screen should close rather than show nothing useful. The default accountancy pair, and any valid pair a subclass sets, must behave exactly as it does now.

Today onCreate reads the two entries of `subjects` by fixed index, `subjects[0]` for the sample card and `subjects[1]` for the other card. It hands each to `open`, which attaches a click listener that starts Sample_Paper_List with the entry as the "subject" extra. The header comment invites subclasses to swap the pair by replacing `subjects` in their constructor, and Business does extend Account. So the array onCreate reads is really an input from whichever subclass is running, and nothing checks it before indexing.

That leaves three ways in which a subclass can break the screen. First, an array with one entry makes `subjects[1]` throw ArrayIndexOutOfBoundsException inside onCreate, so the activity dies before its layout is usable. Second, a null array throws a NullPointerException at `subjects[0]`. Third, a null or blank entry is captured by the listener and sent as the extra. Sample_Paper_List probably switches on that string, so an empty or null subject probably matches no case label and the user lands on an empty list. Nothing on this screen explains why.

I want each card to depend only on its own entry. A missing, null or blank entry should hide its card rather than crash the screen or open a dead end. That keeps the rule local. If a subclass deliberately offers only one source of papers, it gets one card, which is what such a subclass would expect.

To do this I add a private lookup, `subjectAt(index)`. It returns the entry when it exists and has non-whitespace content, and null otherwise: when the array is null, when the index is outside the array's length, or when the entry is null or trims to nothing. I return the entry unchanged rather than trimmed. The field's comment says each entry must equal a case label in Sample_Paper_List, and trimming could silently turn a string that is wrong on purpose into one that is right by accident, or the other way round. The blank test uses `trim().isEmpty()` only to decide, not to rewrite.

`open` then takes the possibly null subject. On null it clears any listener, sets the card to View.GONE, and reports false. Otherwise it sets the card VISIBLE explicitly and attaches the listener as before, then reports true. Clearing the listener matters because the layout might one day wire a default handler, and a hidden card should not be clickable. Setting VISIBLE on the good path is cheap and makes the method's result independent of whatever the layout declares. Because `open` is private, changing its return type from void to boolean touches no other class. Business inherits onCreate, not `open`, so it still compiles unchanged.

I considered the alternative the code suggests on its face: wrap the two index reads in a length check and otherwise fall back to the default accountancy strings. I reject it. A Business screen that silently shows accountancy papers is worse than one that hides a card, because the user would get the wrong subject with no sign of the mistake. Hiding is honest about what the subclass provided.

There is one further edge: both entries missing. With both cards gone, the screen would show only a toolbar and a back arrow. onCreate therefore keeps the two boolean results, and when neither card is shown it finishes at once, using the same `slide_out_left`/`slide_in_left` transition that up and back already use. It returns before `setSupportActionBar`, since there is no point configuring an action bar for an activity that is closing. Finishing from onCreate is legitimate on Android, and the caller is simply returned to the previous screen.

Two examples show the behaviour. With the defaults, `{"Sample Paper Accounts", "Accounts Paper"}`, `subjectAt(0)` and `subjectAt(1)` return those exact strings. Both cards are visible, both listeners send the same extras as today, and the action bar is set up as before. Nothing changes for Account itself, or for other callers that open Account through an Intent. A subclass that sets `subjects = {"Business Paper"}` crashes in onCreate under the present lines at `subjects[1]`. Under the new lines the sample card sends "Business Paper" and the other card is hidden. A subclass that sets `{"", "  "}` currently shows two cards that send blank subjects. Under the new lines both are hidden and the activity finishes immediately.

The comments have to follow. The file header says onCreate binds the cards to "the two entries" of `subjects`, so it now also needs to state what happens when an entry is missing or blank and when neither card has one. The field comment gains the rule about absent, null or blank entries. The inline remark in onCreate explains why the lookup goes through `subjectAt` rather than a direct index. The `open` Javadoc mentions the null case and its return value.

A test should launch a subclass of Account whose constructor sets `subjects` to a single-element array. It should assert that the activity is not finishing, that the sample card is visible, that the other card is GONE, and that clicking the sample card starts Sample_Paper_List with the single string as the "subject" extra. A second case should set `subjects` to null, or to two blank strings, and assert that the activity is finishing after creation. The existing Account case should still see both cards visible and both default strings sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds the sample and other cards to the two entries of subjects; each card opens
  * Sample_Paper_List with its entry as the "subject" extra. A subclass changes the pair by
- * replacing subjects in its constructor, which runs before onCreate reads the array. Up and back
- * finish the screen with the slide-back animation.
+ * replacing subjects in its constructor, which runs before onCreate reads the array. A card
+ * whose entry is missing, null or blank is hidden rather than opening an empty list, and if
+ * neither card has a subject the screen closes. Up and back finish the screen with the
+ * slide-back animation.
  */
 package commerce.voidgoel.commerce.Sample_Papers;
 
@@ -33,6 +35,8 @@
 
     /**
      * What the sample and other cards send; each must equal a case label in Sample_Paper_List.
+     * An entry that is absent (the array is null or shorter than two), null or blank hides its
+     * card.
      */
     String[] subjects = {"Sample Paper Accounts", "Accounts Paper"};
 
@@ -44,9 +48,16 @@
         sample=findViewById(R.id.sample);
         other=findViewById(R.id.other);
         // subjects is read here, not when the field is initialised, so a subclass's replacement
-        // array is what the cards send.
-        open(sample, subjects[0]);
-        open(other, subjects[1]);
+        // array is what the cards send. subjectAt tolerates a short or null array, so a subclass
+        // that supplies fewer than two subjects hides the extra card instead of crashing here.
+        boolean sampleShown = open(sample, subjectAt(0));
+        boolean otherShown = open(other, subjectAt(1));
+        if (!sampleShown && !otherShown) {
+            // Nothing on this screen could open a list, so leave instead of showing blank cards.
+            finish();
+            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+            return;
+        }
 
         // This must precede getSupportActionBar, which would otherwise have no toolbar to return.
         setSupportActionBar(toolbar);
@@ -58,9 +69,18 @@
     }
 
     /**
-     * The listener captures the final subject, so each card keeps its own string.
+     * The listener captures the final subject, so each card keeps its own string. A null subject
+     * hides the card and clears any listener, so it cannot open Sample_Paper_List without one.
+     *
+     * @return whether the card is shown
      */
-    private void open(CardView card, final String subject) {
+    private boolean open(CardView card, final String subject) {
+        if (subject == null) {
+            card.setOnClickListener(null);
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +90,23 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
         });
+        return true;
+    }
+
+    /**
+     * The entry of subjects at index, or null when the array is null, too short, or holds a null
+     * or blank string there. The entry is returned unchanged, since it must match a case label
+     * in Sample_Paper_List exactly.
+     */
+    private String subjectAt(int index) {
+        if (subjects == null || index < 0 || index >= subjects.length) {
+            return null;
+        }
+        String subject = subjects[index];
+        if (subject == null || subject.trim().isEmpty()) {
+            return null;
+        }
+        return subject;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
